The login screen lets requests overlap and can get out of step with its captcha. Tapping Login or Register again before a reply arrives sends another request. If two captcha fetches overlap, the later reply to an older fetch can replace the newest question, so the user answers the wrong one. If a fetch fails, Register still sends whatever number is typed, and the only way to get a new question is to fail a registration. While a request runs, the buttons should not accept a second submission. Only the latest question should be shown and answered, and a failed or already used question should lead to a fresh fetch instead of a doomed registration.

Today both buttons fire their request straight away. `login()` checks that username and password are not empty and then calls `networkManager.login`. `register()` parses the captcha answer and calls `networkManager.register`. Nothing stops a second tap while the first request is still out. A user who taps Login twice on a slow connection sends two logins. On success each of them would start `MainActivity` and call `finish()`, which probably opens the feed twice. A user who taps Register and then Login fires both requests at once with the same fields.

The captcha has a sharper problem. `loadCaptcha()` clears the question and answer and starts `getCaptcha`. Each reply writes straight into `tvCaptcha`. Two fetches can be in flight together quite easily. A failed registration calls `loadCaptcha()` from its callback. If the user then taps Register with a non-number in the answer field, the `NumberFormatException` path calls `loadCaptcha()` again. Replies do not have to arrive in order. Suppose fetch one is answered with Q1 after fetch two has been answered with Q2. The screen then shows Q1, while the server probably expects an answer to Q2, the question it handed out last. The user types the correct answer to Q1 and is told it is wrong, with no way to see why.

Two more captcha cases are awkward. When a fetch fails, the `onError` callback puts "Ошибка: " plus the message where the question goes. `register()` does not know this happened. If the field holds a number, it sends that number, the server rejects it, and only then does a new fetch start. The user has to lose a registration attempt just to get a question. The other case follows a successful registration. The captcha is deliberately not reloaded, yet the same question and answer stay usable. A second registration from the same screen would send an answer that the server has probably already consumed.

I handle the overlap of the two user requests with one small helper, `setBusy(boolean)`. It disables or enables `btnLogin` and `btnRegister` together. Both buttons are therefore kept in fields, assigned in `onCreate` from the same ids the listeners already use, with the listeners attached to those fields. `login()` calls `setBusy(true)` just before `networkManager.login`, and each of its callbacks calls `setBusy(false)` first. `register()` does the same around `networkManager.register`. I release the buttons at the start of each callback, before the toast or `loadCaptcha()`. That way a failure never leaves the screen locked. On a successful login the activity finishes anyway, so re-enabling first does no harm.

I considered a boolean guard at the top of each method instead of disabling the buttons. Disabling is better because it also tells the user that something is running. Once both buttons are disabled, a separate flag would only repeat their state, so I keep just the helper. Disabling one button per request would not solve the Register-then-Login case, which is why both go together.

For the captcha ordering I use a counter, `captchaGeneration`. Each `loadCaptcha()` call increments it and captures the new value in a final local that its callbacks compare against. A reply whose generation no longer matches is dropped entirely. It does not touch the text or the flags. I prefer this to cancelling the older request, because the file only ever calls `getCaptcha` with a callback and I have no cancel handle to rely on. Ignoring stale replies needs nothing beyond what is already used. All of this runs on the thread that delivers the callbacks. They already update views directly, so that is probably the main thread, and a plain int is enough.

To let `register()` know whether a usable question is on screen, I add two booleans. `captchaLoading` is true from the start of a fetch until its own reply arrives. `captchaReady` becomes true only when the latest fetch succeeds. `loadCaptcha()` sets loading and clears ready together with clearing the text. The current fetch's `onSuccess` clears loading and sets ready before writing `result.question`. Its `onError` only clears loading, so ready stays false.

`register()` now checks `captchaReady` before anything else. If a fetch is still loading, it shows "Дождитесь вопроса капчи" and returns. Sending an answer then would mean answering a question the user cannot see. If nothing is loading and no question is ready, it shows "Загружается новый вопрос капчи", calls `loadCaptcha()` and returns. That happens when the last fetch failed or the last question was already used. Tapping Register thus becomes the retry for a failed fetch, which the screen lacked until now. The parse of the answer and its toast "Введите ответ числом" stay exactly as they are, after this check.

On a successful registration I set `captchaReady` to false and leave the question on screen. The old comment said only that the captcha is not reloaded and no login happens. I extend it: a further registration from the same screen now fetches a new question first instead of resending the used answer. I keep the rule of not reloading on success, so the success toast "Регистрация успешна, войдите" still reads as before and no extra request is made. I also update the comment in `loadCaptcha()`'s `onError`, since the error text now also signals to `register()` that a fetch is needed.

Here is the overlap case with values. A failed registration starts fetch 1, so `captchaGeneration` is 1. The user types "abc" and taps Register, which starts fetch 2, so the counter is 2. Fetch 2 answers with Q2, then fetch 1 answers with Q1. Under the present code the screen ends on Q1. Under the new code the tap on Register finds fetch 1 still loading, so it shows "Дождитесь вопроса капчи" and returns. Fetch 2 never starts, and the screen ends on Q1 from fetch 1 with `captchaReady` true.

Here is the failed-fetch case. `getCaptcha` reports an error "timeout", and the user types 7 and taps Register. Today a registration request with answer 7 goes out. With the change, `captchaLoading` is false and `captchaReady` is false, so no request is sent. The toast says a new question is loading, and a fresh fetch with generation plus one starts.

Callers only start this screen with an intent, and none of that changes. The new toasts use Russian like the existing ones, and the header comment gets a sentence on the disabled buttons and the captcha rules, so it stays true. The request contents sent to `NetworkManager` do not change: the same trimming, the same parameters and the same callback types.

A test should pin down several behaviours. Both buttons are disabled between sending a login or registration and its callback, and enabled again after both `onSuccess` with `success` false and `onError`. A stale captcha reply neither changes `tvCaptcha` nor sets `captchaReady`. Register while a fetch is pending sends nothing. Register after a failed fetch sends nothing and triggers exactly one new `getCaptcha`. A second Register after a successful one fetches a new question instead of calling `register` again.

@@ -4,6 +4,9 @@
  * fetch first clears the old question and answer. A successful login opens MainActivity and
  * finishes this screen. A successful registration only shows a toast, and the user then logs in
  * with the login button. Server-reported failures and request failures both appear as toasts.
+ * While a login or registration request runs, both buttons are disabled. Only the reply to the
+ * latest captcha fetch is shown, and register sends no answer until that question has arrived;
+ * tapping register after a failed fetch or a used question fetches a new one instead.
  */
 package com.evrovel.myapplication.ui;
 
@@ -30,6 +33,17 @@
      */
     private EditText etUsername, etPassword, etFirstName, etLastName, etCaptcha;
     private TextView tvCaptcha;
+    /** Both buttons, disabled together while a login or registration request runs. */
+    private View btnLogin, btnRegister;
+    /**
+     * Counts captcha fetches; a reply is used only if no newer fetch started after it, so a late
+     * reply to an older fetch cannot replace the latest question.
+     */
+    private int captchaGeneration;
+    /** True from the start of the latest captcha fetch until its reply arrives. */
+    private boolean captchaLoading;
+    /** True only while the question on screen came from the latest fetch and is not used yet. */
+    private boolean captchaReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +58,16 @@
         etCaptcha = findViewById(R.id.etCaptcha);
         tvCaptcha = findViewById(R.id.tvCaptcha);
 
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnRegister = findViewById(R.id.btnRegister);
+
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
+        btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -70,9 +87,13 @@
             Toast.makeText(this, "Заполните все поля", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both buttons stay disabled until the reply arrives, so a second tap cannot send the
+        // same login again or start a registration alongside it.
+        setBusy(true);
         networkManager.login(username, password, new NetworkManager.ApiCallback<NetworkManager.UserResponse>() {
             @Override
             public void onSuccess(NetworkManager.UserResponse result) {
+                setBusy(false);
                 if (result.success) {
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // finish takes the login screen off the back stack, so Back from the feed does
@@ -85,6 +106,7 @@
 
             @Override
             public void onError(String error) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "Ошибка: " + error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -95,21 +117,47 @@
         // is not sent with the new one.
         tvCaptcha.setText("");
         etCaptcha.setText("");
+        // Each fetch gets a new number; only the reply to the newest fetch is used, whatever
+        // order the replies arrive in.
+        final int generation = ++captchaGeneration;
+        captchaLoading = true;
+        captchaReady = false;
         networkManager.getCaptcha(new NetworkManager.ApiCallback<NetworkManager.CaptchaResponse>() {
             @Override
             public void onSuccess(NetworkManager.CaptchaResponse result) {
+                if (generation != captchaGeneration) {
+                    return;
+                }
+                captchaLoading = false;
+                captchaReady = true;
                 tvCaptcha.setText(result.question);
             }
 
             @Override
             public void onError(String error) {
+                if (generation != captchaGeneration) {
+                    return;
+                }
+                captchaLoading = false;
                 // The error takes the question's place, so the user sees why no question is shown.
+                // No question is ready now, so the next tap on register fetches a new one.
                 tvCaptcha.setText("Ошибка: " + error);
             }
         });
     }
 
     private void register() {
+        if (!captchaReady) {
+            if (captchaLoading) {
+                Toast.makeText(this, "Дождитесь вопроса капчи", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last fetch failed or its question was already used by a successful
+                // registration, so a new question is fetched instead of sending an answer.
+                Toast.makeText(this, "Загружается новый вопрос капчи", Toast.LENGTH_SHORT).show();
+                loadCaptcha();
+            }
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
         int answer;
@@ -123,12 +171,17 @@
             return;
         }
         // First and last name are trimmed; the password is sent as typed.
+        setBusy(true);
         networkManager.register(username, password, etFirstName.getText().toString().trim(), etLastName.getText().toString().trim(), answer,
                 new NetworkManager.ApiCallback<NetworkManager.BaseResponse>() {
             @Override
             public void onSuccess(NetworkManager.BaseResponse result) {
+                setBusy(false);
                 if (result.success) {
-                    // On success the captcha is not reloaded and no login happens.
+                    // On success the captcha is not reloaded and no login happens. The used
+                    // question stays on screen but is no longer ready, so a further registration
+                    // first fetches a new one.
+                    captchaReady = false;
                     Toast.makeText(LoginActivity.this, "Регистрация успешна, войдите", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(LoginActivity.this, "Ошибка: " + result.error, Toast.LENGTH_SHORT).show();
@@ -140,9 +193,16 @@
 
             @Override
             public void onError(String error) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "Ошибка: " + error, Toast.LENGTH_SHORT).show();
                 loadCaptcha();
             }
         });
     }
+
+    /** Disables both buttons while a login or registration request runs, and enables them after. */
+    private void setBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        btnRegister.setEnabled(!busy);
+    }
 }
